The example always builds its matcher from the same email that the token carries, so the final line prints true on every successful run. It never shows the matcher rejecting a certificate. Even if it did, the exit status would still be 0. I want to name, on the command line, the email the matcher should expect, with the token itself unchanged. A leaf that the matcher rejects should end the run with its own non-zero status, separate from the CA's refusal. Options should also work in any order, not just as the first argument.

Today `main` reads only `args[0]`, and only to decide whether the proof of possession is signed by a second key. Everything after that is fixed. The token names `EMAIL` and `ISSUER`, and the matcher in `run` is built from `StringMatcher.string(ISSUER)` and `StringMatcher.string(EMAIL)`. The example therefore asks the matcher a question whose answer is set by the constants. The line `matcher ...: true` is the only outcome it can show. After printing, `run` returns 0 whatever `matcher.test(leaf)` gave.

The example already has a way to show the CA saying no, which is the other-key proof with status 1. It has nothing comparable for the client side saying no. That is the half a reader of `FulcioCertificateMatcher` most wants to see.

I want an `--expect-email ADDRESS` option. It replaces only the email the matcher expects. The token, the proof and the request stay exactly as they are. That keeps the contrast clean: the CA still issues for `dev@example.org` and the chain still validates, but the caller insists on another identity. Changing the token's email instead would test the CA, not the matcher, and the other-key flag already covers the CA side.

The issuer matcher stays on `ISSUER`. One knob is enough to show a rejection, and the issuer extension is printed anyway.

For the exit status I keep 1 for a gRPC refusal and return 2 when the matcher rejects the leaf. Then a script can tell "the CA refused" from "the certificate names someone else". I store `matcher.test(leaf)` in a local so the printed value and the returned status come from one call. A rejection can only mean an identity mismatch by that point, because `validate` throws on a bad chain before it. `main` already turns any non-zero status into `System.exit` after cleanup, so 2 needs nothing new there.

The argument handling has to become a loop, since two options can now appear. I let options come in any order with exact matches only, which is a small change a caller would notice. Today `foo --proof-from-other-key` ignores the flag, and with the loop it selects it. Unknown arguments stay ignored, as they are now, and so does a trailing `--expect-email` with no value. I deliberately do not add strict rejection of unknown arguments. That would be a behaviour change the task does not ask for.

One edge case is that `--expect-email` consumes the next argument whatever it is. So `--expect-email --proof-from-other-key` expects the literal email `--proof-from-other-key` and does not select the other-key proof. That matches how a simple option parser behaves, and the comment in `main` says the next argument is taken.

Several comments need updating:
- The file header's status sentence.
- The class Javadoc, which documents the flags.
- The comment in `run` saying the token repeats the constants the matcher expects. That is now true only when `--expect-email` is absent.

`run` gains an `expectedEmail` parameter. It is private, so no other code depends on its signature.

Concretely, with no arguments `expectedEmail` is `dev@example.org`. The matcher line ends in `true` and the process returns normally, exactly as today. With `--expect-email ops@example.org` the present code ignores the argument, prints `true` and exits 0. The new code builds the matcher for `ops@example.org`, prints `false` (presumably the stand-in certifies the token's email), and exits with status 2. With `--expect-email ops@example.org --proof-from-other-key` the CA refuses first and the status is 1, where the present code ignores both arguments and exits 0.

A test should pin down four cases:
- No arguments gives status 0 and `true`.
- A different expected email gives `false` and status 2, with "chain: valid" still printed.
- The other-key flag still gives 1 in either position.
- A dangling `--expect-email` behaves like no arguments.

@@ -3,7 +3,8 @@
  * proving the key by signing the email and sending an unsigned token that names the same email and
  * issuer. It then checks the returned chain with PKIX against the last certificate of the CA's
  * trust bundle and prints the leaf's identity and whether the matcher accepts it. main owns the
- * server and channel, and run makes the calls in order. A gRPC refusal becomes exit status 1.
+ * server and channel, and run makes the calls in order. A gRPC refusal becomes exit status 1, and
+ * a leaf that the matcher rejects becomes exit status 2.
  */
 package dev.daltavel.example;
 
@@ -53,16 +54,27 @@
 /**
  * Asks the CA stand-in for a signing certificate and checks what comes back: the chain against the
  * CA's trust anchor, the leaf against the expected identity. With {@code --proof-from-other-key}
- * the proof of possession is made with another key, and the CA refuses.
+ * the proof of possession is made with another key, and the CA refuses. With {@code --expect-email
+ * ADDRESS} the matcher expects that email instead of the one the token names, so a different
+ * address makes the matcher reject the leaf and the run exit with status 2.
  */
 public final class Example {
   private static final String EMAIL = "dev@example.org";
   private static final String ISSUER = "https://issuer.example.org";
 
   public static void main(String[] args) throws Exception {
-    // Only the first argument is read, and only an exact match selects the other-key proof; any
-    // further arguments are ignored.
-    boolean otherKey = args.length > 0 && args[0].equals("--proof-from-other-key");
+    // Arguments may come in any order, and only exact matches count: --proof-from-other-key
+    // selects the other-key proof, and --expect-email takes the next argument as the email the
+    // matcher expects. A trailing --expect-email with no value, and any other argument, is ignored.
+    boolean otherKey = false;
+    String expectedEmail = EMAIL;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("--proof-from-other-key")) {
+        otherKey = true;
+      } else if (args[i].equals("--expect-email") && i + 1 < args.length) {
+        expectedEmail = args[++i];
+      }
+    }
     // The generated unique name links this server to the channel below, so the calls stay in the
     // process without a network port.
     String name = InProcessServerBuilder.generateName();
@@ -70,7 +82,7 @@
     ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
     int status;
     try {
-      status = run(CAGrpc.newBlockingStub(channel), otherKey);
+      status = run(CAGrpc.newBlockingStub(channel), otherKey, expectedEmail);
     } finally {
       // Both are shut down even when run throws; the status is kept in a local so that
       // System.exit, which would skip this block, runs only after cleanup.
@@ -83,13 +95,15 @@
     }
   }
 
-  private static int run(CAGrpc.CABlockingStub ca, boolean otherKey) throws Exception {
+  private static int run(CAGrpc.CABlockingStub ca, boolean otherKey, String expectedEmail)
+      throws Exception {
     // 256 bits on the EC generator gives a P-256 key pair.
     KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
     generator.initialize(256);
     KeyPair keys = generator.generateKeyPair();
-    // The token's fields and its JWT claims repeat the same two constants that the matcher later
-    // expects in the leaf.
+    // The token's fields and its JWT claims always name EMAIL and ISSUER. The matcher later expects
+    // ISSUER and expectedEmail in the leaf, which agree with the token unless --expect-email named
+    // another address.
     OidcToken token = ImmutableOidcToken.builder()
         .subjectAlternativeName(EMAIL)
         .issuer(ISSUER)
@@ -147,7 +161,7 @@
     X509Certificate leaf = chain.get(0);
     FulcioCertificateMatcher matcher = ImmutableFulcioCertificateMatcher.builder()
         .issuer(StringMatcher.string(ISSUER))
-        .subjectAlternativeName(StringMatcher.string(EMAIL))
+        .subjectAlternativeName(StringMatcher.string(expectedEmail))
         .build();
     // getExtensionValue wraps the value in a DER OCTET STRING, and getOctets unwraps it to the raw
     // UTF-8 issuer.
@@ -158,8 +172,11 @@
     System.out.println("issuer: " + new String(issuer, UTF_8));
     // Reached only if validate returned without throwing.
     System.out.println("chain: valid");
-    System.out.println("matcher " + matcher + ": " + matcher.test(leaf));
-    return 0;
+    boolean matches = matcher.test(leaf);
+    System.out.println("matcher " + matcher + ": " + matches);
+    // The chain is valid at this point, so a rejection means only that the leaf names another
+    // identity than the one expected.
+    return matches ? 0 : 2;
   }
 
   /** The CA's request for a certificate request: the token, and the key in PEM with its proof. */
